When the conversation list opens without a connection, a bar tells the user to check the network settings, but tapping it does nothing, so they have to find the system settings by hand. Tapping the bar should open the system's network settings, or the general settings if the device has no such page, and its text should say that it can be tapped. Once the connection is back, the bar should be gone when the user returns to the list. If the network has already recovered when the bar is tapped, just hide it.

When the content view is prepared, the code asks NetworkUtil whether a network is available. If it is not, subTitleLayout becomes visible and mSubTitleHint reads "当前网络不可用，请检查您的网络设置"; otherwise the layout is hidden. The text tells the user to go and check their settings, yet nothing in that block attaches a click listener to the layout, so the advice leads nowhere from inside the app. That is the gap I want to close.

Opening settings is only half of it. A user who fixes the connection and comes back does so through onResume, which at present releases the notifier and sends message 82 but does not look at the bar. So a tap that works would still return the user to a list claiming there is no network, unless something else happens to refresh it. refreshNetHint already has the right rule: by its own comment it only hides the bar when the network is back, and it starts by checking that subTitleLayout is not null. Calling it at the end of onResume is enough, and the null check makes the call safe even if a resume were to arrive before the view fields are assigned.

I leave the rule inside refreshNetHint alone. Making it also reopen the bar on a lost network is tempting, but the method is public and its comment states the one-way behaviour on purpose, so a caller elsewhere may well rely on it. The user can only tap the bar while it is showing, so for this feature hiding is the only direction that matters on the way back. The comment gains a mention of resume so that it describes when the rule is applied.

For the destination I prefer the wireless settings page to the Wi-Fi page. The bar does not know why the network is missing: it could be airplane mode, mobile data or Wi-Fi, and the wireless page is the broader starting point. Some devices may not offer that page, in which case startActivity throws. I therefore put the launch in a small helper that returns false when it fails, and fall back to the general settings screen. If that fails too, the stack trace is printed and the list stays as it is, which is better than crashing over a hint bar.

The bar can also be stale at the moment of the tap. It is set when the view is prepared, and the connection may recover while the list stays on screen with no resume in between. Sending someone to settings to repair a working connection would be confusing, so the tap checks NetworkUtil first; if a network is available it goes through refreshNetHint, which hides the bar, and stops there.

The wording has to change with the behaviour, because a plain sentence gives no sign that it can be pressed. I use "当前网络不可用，点击检查网络设置 >", where the trailing mark hints at a page behind it. The listener goes on the whole layout rather than only on the text view, so the full width of the bar responds. I set it once, after the visibility branch and regardless of which way it went, since a hidden view receives no taps anyway.

Take a user who opens the list in airplane mode. Under the present lines the bar is visible, a tap on it does nothing in this code, and after they turn airplane mode off and return, onResume leaves the bar showing. Under the new lines the tap starts Settings.ACTION_WIRELESS_SETTINGS, and on return, if isNetworkAvailable gives true, the bar goes to GONE. If the connection takes a few seconds to come up and the call still gives false, the bar remains, and a later tap or resume clears it.

A test should pin down four things: offline, a click on the bar starts the wireless settings action; when that launch throws, the general settings action is tried; with the network available again, a click starts nothing and hides the bar; and a resume hides the bar when online but leaves it visible when offline. The existing resume steps, the notifier release and message 82, should still happen, and they still come first.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -164,6 +165,8 @@
         // On every resume the notifier is released and message 82 is sent through MessageSender.
         MessageNotifier.getInstance().release();
         MessageSender.getInstance().sendWhat(82);
+        // The user may be coming back from the system settings with the network restored.
+        refreshNetHint();
     }
 
     @Override
@@ -323,10 +326,17 @@
         //无网情况提示
         if (!NetworkUtil.isNetworkAvailable()) {
             subTitleLayout.setVisibility(View.VISIBLE);
-            mSubTitleHint.setText("当前网络不可用，请检查您的网络设置");
+            mSubTitleHint.setText("当前网络不可用，点击检查网络设置 >");
         } else {
             subTitleLayout.setVisibility(View.GONE);
         }
+        // Tapping the no-network bar leads to the system settings page.
+        subTitleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings();
+            }
+        });
 
         //当前状态title与切换状态title
         subStatusTitleLayout = mLayoutMain.findViewById(R.id.layout_subtitle_status_hint);
@@ -360,7 +370,36 @@
     }
 
     /**
+     * 打开系统网络设置
+     */
+    private void openNetworkSettings() {
+        // The bar may be out of date; with a working network it is only hidden.
+        if (NetworkUtil.isNetworkAvailable()) {
+            refreshNetHint();
+            return;
+        }
+        // A device without the wireless page gets the general settings instead.
+        if (!startSettingsPage(Settings.ACTION_WIRELESS_SETTINGS)) {
+            startSettingsPage(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    /**
+     * Returns false when the page for the given settings action could not be opened.
+     */
+    private boolean startSettingsPage(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Only hides the bar when the network is back; a lost network does not reopen it from here.
+     * Also called on every resume.
      */
     public void refreshNetHint() {
         if (subTitleLayout != null) {
